The watermark caption that a widget draws over its chart is meant to span 55% to 80% of the widget's width, but the sizing often misses that band. When one size is too narrow and the next too wide, the oversized font is the one drawn. The smallest size is never tried. The text's height is never checked, so it can spill above and below a short widget. A failure while measuring or drawing also leaves a font undisposed. The caption should end at the largest size that fits, and every font should be released.

The caption step in draw calls drawCaption(100), which picks a font size with a do/while loop. The loop starts at size 10 and keeps two flags, grew and shrank. On each pass it disposes the previous font, creates a new one and measures the text with graphics.loadFont. If the text is narrower than 55% of the width, it raises the size and sets grew. If it is wider than 80%, it lowers the size and sets shrank. Otherwise it breaks. The loop also stops once both flags are set, or once fontSize is no longer above 1.

The first weakness is in how that exit happens. The loop measures a font and then changes fontSize, so when it stops because the flags have flipped, the font it holds is the one it has just judged wrong. The existing comment gives the case itself. At width 533 the band runs from 293.15 to 426.4. If size 10 measures 280 and size 11 measures 440, the loop grows to 11 and then shrinks. It ends holding the size-11 font, and that font is drawn at 440, well past the 80% limit. The centring line then gives x = (533 - 440) / 2 = 46.5, so the caption nearly touches both edges. Size 10 was the one that fitted.

The same off-by-one shows at the bottom of the range. Suppose size 2 is still too wide. The loop lowers fontSize to 1 and then exits because fontSize > 1 fails. Size 1 is never created or measured, and the size-2 font, known to be too wide, is drawn. The floor the code seems to intend is never reached.

Height is never looked at. The only tests compare textSize.getWidth() with the band. On a short widget, a size that suits the width can still be taller than the widget. The y formula, (height - textHeight) / 2, then goes negative and the text is cut at the top and bottom. As a hypothetical, take a 533 by 12 widget where size 10 measures 300 by 16. Today it is drawn at y = -2 and sticks out both ways.

Resource handling has a gap too. The try block guards only the fill: the finally clause disposes fill and nothing else. The font is disposed only on the normal path after drawLabel. If loadFont, drawLabel or setLayerVisible throws, the font in hand is never released.

I want a search with a clear rule in place of the two flags: use the largest size whose text fits, and treat "fits" as no wider than 80% and no taller than the widget. The 55% mark stays, but only as the point at which growing stops. It is a goal, not a limit. The search starts at 10 as before. If the starting size does not fit, it steps down one size at a time until it does, or until it reaches the minimum size, 1. Size 1 is then measured and drawn even if it still overflows, since nothing smaller exists. If the starting size fits but is narrower than 55%, the search creates the next size up as a candidate and measures it. The candidate replaces the current font only if it still fits. Otherwise it is disposed and the current font stays. This way the font that is drawn is always one that was measured and accepted, and the oscillation case settles on the smaller, fitting size.

I considered keeping the do/while and just backing up one size when both flags are set. That would mean creating and measuring the old size a second time. It would also still leave the floor and the height problems. Splitting the search into "shrink until it fits" and "grow while the next one fits" makes each direction end cleanly. Growing in particular never has to undo a step, because a candidate is only taken after it has been measured.

The grow loop needs one more guard. The old loop could run until fontSize overflowed if loadFont returned the same width for larger fonts, because it would keep growing without ever reaching 55%. The new grow step also rejects a candidate that measures no wider than the current text, so the loop stops in that case too. The shrink loop is bounded by the minimum size.

The thresholds and sizes become named constants: the two width shares as doubles, and the start and minimum sizes as ints. Keeping the shares as doubles means the width comparisons are computed exactly as before: the band's edges are bounds.getWidth() multiplied by 0.55 and by 0.8 in double arithmetic. The band in the comment's example is therefore still 293.15 to 426.4. Font creation moves into a small helper so the font name and style are written once. Another helper holds the fit test, because both directions use it. Fonts that are replaced are disposed at once. In the finally clause, a pending candidate and the kept font are disposed along with the fill, so an exception from measuring or drawing no longer leaks either one. The drawing part does not change: the centring, the getCanvasInfo and setLayerVisible(4, false) pair when the chart area has an enabled fill and quality is not 4, drawLabel, and setClip(null) when flagChanged is set.

The same two examples under the new code go like this. Width 533, size 10 measuring 280 and size 11 measuring 440: size 10 fits but is narrow, and candidate 11 does not fit, so it is disposed and size 10 is drawn at 280. That gives x = (533 - 280) / 2 = 126.5. In the short 533 by 12 case, size 10 is 16 high and does not fit, so the search steps down until the text is at most 12 high, and the caption stays inside the widget. Cases the old loop already handled keep their results. A size 10 inside the band is drawn as it is. A run of sizes growing toward the band, say 200, 250 and 300 wide, still ends at the first size reaching 55%. A size 10 at 500 wide still shrinks to 9 if 9 measures 400.

Some things to watch. One caller-visible difference is that size 1 can now be drawn where the old loop stopped at 2. Another is that a size that fits the width but is too tall is now rejected, so short widgets get smaller captions than before. The class header and the drawCaption description should say that the caption is sized to fit, and the loop comment about the size-11 case has to be replaced because it would no longer be true. Callers of drawCaption pass only an alpha and get no return value, so nothing outside the method changes shape.

A test should use a fake RenderContext whose loadFont returns widths and heights from a table by font size, and should record which font reaches drawLabel. It should cover: the 280/440 case ending at 10; a table wide at every size ending at 1; a table whose height exceeds the widget ending at the first size that is short enough; a table whose width stays flat as the size grows, to show the loop ends; and a loadFont that throws, checking that every created font and the fill are disposed.

@@ -3,8 +3,9 @@
  * five axes, the data series, nested shape widgets, two palettes and the 3-D geometry. A canvas
  * must come in through setGraphics or setCanvas before draw. Drawing paints the background, lays
  * the chart out with ChartLayout3D or ChartLayout according to the mode code, then renders the
- * drag state, each nested widget at its offset, and a centred caption. Range-checked setters
- * ignore out-of-range values. releaseResources runs once and releases parts only when called
+ * drag state, each nested widget at its offset, and a centred caption sized to fit the widget.
+ * Range-checked setters ignore out-of-range values. releaseResources runs once and releases parts
+ * only when called
  * through dispose.
  */
 package app.sheet;
@@ -108,6 +109,14 @@
     * finalize comes first.
     */
    private boolean disposed = false;
+   /**
+    * The caption aims to span CAPTION_MIN_SHARE to CAPTION_MAX_SHARE of the widget's width. Its
+    * font starts at CAPTION_START_SIZE and never goes below CAPTION_MIN_SIZE.
+    */
+   private static final double CAPTION_MIN_SHARE = 0.55;
+   private static final double CAPTION_MAX_SHARE = 0.8;
+   private static final int CAPTION_START_SIZE = 10;
+   private static final int CAPTION_MIN_SIZE = 1;
 
    /**
     * Passes no font and ArgbColor.empty() to init, then colours the plot-area border from palette
@@ -340,48 +349,56 @@
 
    /**
     * Draws the caption centred over the whole widget in a colour with the given alpha; a null or
-    * empty caption draws nothing.
+    * empty caption draws nothing. The font is the largest size whose text is no wider than the
+    * upper share of the width and no taller than the widget. Growing stops once the text reaches
+    * the lower share, and the minimum size is drawn if nothing fits.
     */
    void drawCaption(int alpha) throws Exception {
       String text = getCaption();
       if (text != null && !"".equals(text)) {
          Rect bounds = new Rect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-         int fontSize = 10;
+         int fontSize = CAPTION_START_SIZE;
+         double minWidth = bounds.getWidth() * CAPTION_MIN_SHARE;
+         double maxWidth = bounds.getWidth() * CAPTION_MAX_SHARE;
          ColorFill fill = new ColorFill(ArgbColor.fromArgbParts(alpha, 120, 120, 191));
          boolean flagChanged = false;
          PlotStyle font = null;
-         boolean grew = false;
-         boolean shrank = false;
+         PlotStyle candidate = null;
 
          try {
-            SizeF textSize;
-            // Adjust the font size until the text spans 55% to 80% of the width.
-            do {
-               // Each pass disposes the previous font before creating the next, so only the last
-               // measured font survives the loop, and it is the one drawn.
-               if (font != null) {
+            // With width 533 the band is 293.15 to 426.4: if size 10 measures 280 and size 11
+            // measures 440, size 10 is kept, since size 11 would overflow the band.
+            font = this.createCaptionFont(fontSize);
+            SizeF textSize = this.graphics.loadFont(text, font);
+            if (!this.fitsCaption(textSize, bounds, maxWidth)) {
+               // Too large: step down one size at a time until the text fits, stopping at the
+               // minimum size even if it still overflows.
+               while (fontSize > CAPTION_MIN_SIZE && !this.fitsCaption(textSize, bounds, maxWidth)) {
                   font.dispose();
+                  font = null;
+                  --fontSize;
+                  font = this.createCaptionFont(fontSize);
+                  textSize = this.graphics.loadFont(text, font);
                }
-
-               font = ArrayUtil.createFont("Microsoft Sans Serif", fontSize, 0);
-               textSize = this.graphics.loadFont(text, font);
-               // The size grows by one below 55% and shrinks by one above 80%. The loop also stops
-               // once it has both grown and shrunk, or when the next size would be 1. With width
-               // 533 the band is 293.15 to 426.4: if size 10 measures 280 and size 11 measures
-               // 440, the loop ends after shrinking, still holding the size-11 font and its 440
-               // width.
-               if (textSize.getWidth() < bounds.getWidth() * 0.55) {
-                  ++fontSize;
-                  grew = true;
-               } else {
-                  if (!(textSize.getWidth() > bounds.getWidth() * 0.8)) {
+            } else {
+               // Too narrow: take the next size up only if it still fits and measures wider, so
+               // the loop also ends when a larger font measures no wider.
+               while (textSize.getWidth() < minWidth) {
+                  candidate = this.createCaptionFont(fontSize + 1);
+                  SizeF candidateSize = this.graphics.loadFont(text, candidate);
+                  if (!this.fitsCaption(candidateSize, bounds, maxWidth) || !(candidateSize.getWidth() > textSize.getWidth())) {
+                     candidate.dispose();
+                     candidate = null;
                      break;
                   }
 
-                  --fontSize;
-                  shrank = true;
+                  font.dispose();
+                  font = candidate;
+                  candidate = null;
+                  textSize = candidateSize;
+                  ++fontSize;
                }
-            } while (fontSize > 1 && (!grew || !shrank));
+            }
 
             // Centres the text; with width 533 and text width 300, x is 116.5.
             float x = bounds.getX() + (bounds.getWidth() - textSize.getWidth()) / 2.0F;
@@ -400,15 +417,33 @@
             if (flagChanged) {
                this.graphics.setClip(null);
             }
+         } finally {
+            // The fonts and the fill are released here even if measuring or drawing throws.
+            if (candidate != null) {
+               candidate.dispose();
+            }
 
             if (font != null) {
                font.dispose();
             }
-         } finally {
-            // The fill is released here even if measuring or drawing throws.
+
             fill.dispose();
          }
       }
+   }
+
+   /**
+    * Creates the caption font at the given size; the caller owns it and must dispose it.
+    */
+   private PlotStyle createCaptionFont(int fontSize) throws Exception {
+      return ArrayUtil.createFont("Microsoft Sans Serif", fontSize, 0);
+   }
+
+   /**
+    * Whether measured caption text fits: no wider than maxWidth and no taller than the bounds.
+    */
+   private boolean fitsCaption(SizeF textSize, Rect bounds, double maxWidth) {
+      return textSize.getWidth() <= maxWidth && textSize.getHeight() <= bounds.getHeight();
    }
 
    @Override
